The browser summary reload callback always starts a reload when invoked, even while one is already showing its spinner, so repeated triggers can pile up redundant reloads. Callers should be able to opt into ignoring such invocations. Callbacks built as they are today must keep behaving the same.

The else branch reads isRefreshing from the state when the callback runs, negates it and passes the result to reload. The flag therefore only changes the argument and never decides whether reload is called. If isRefreshing is false, the model gets reload(true); if it is true, the model gets reload(false), which is still a second call while the first reload is in progress. BrowserSummaryViewModel may drop overlapping calls itself, which still has to be checked, but a caller of this class has no way to ask for that.

I want this to be opt-in, because some callers probably rely on the reload(false) call. A Boolean property on the primary constructor, defaulting to false, carries the choice, and the constructor that takes the model and the state forwards it. A separate kind 30 would also fit the class, but the class comment says that kinds from 29 up all reach the else branch, so giving 30 its own meaning would change the result for anyone who already passes it. Checking the state in each caller would duplicate a read that this branch already does at the right moment.

With the option off, both cases stay as they are: isRefreshing false gives reload(true), and isRefreshing true gives reload(false). With the option on, isRefreshing false still gives reload(true), while isRefreshing true makes no call and the branch just returns Unit. The state is still read on every invocation, so a callback that was skipped once works again as soon as the refresh ends.

Existing calls with three positional arguments, such as the block list's ActionDispatcher(handler, 25, bean), still compile and get false for the new property. The constructor signatures do change in bytecode, so callers need recompiling. Only the else branch reads the option, and the class comment should say so. A test should pin down all four combinations of isRefreshing and the option, plus one callback that is invoked during a refresh and again after it.

@@ -137,12 +137,13 @@
 /**
  * Extends Lambda with arity 0 so an instance can be passed wherever a () -> Any? is taken. kind
  * must match the runtime types of receiver and argument, and kinds from 29 up all reach the else
- * branch.
+ * branch. skipWhileRefreshing is read by the else branch only; every other kind ignores it.
  */
 class ActionDispatcher(
     val receiver: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    val skipWhileRefreshing: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -152,9 +153,14 @@
 
     /**
      * Builds a kind 29 instance, which reaches the else branch. The order is swapped here: the
-     * state becomes the receiver and the model the argument, the layout that branch expects.
+     * state becomes the receiver and the model the argument, the layout that branch expects. With
+     * skipWhileRefreshing set, invoking the callback during a refresh does nothing.
      */
-    constructor(model: BrowserSummaryViewModel, state: a0_2) : this(state, 29, model)
+    constructor(
+        model: BrowserSummaryViewModel,
+        state: a0_2,
+        skipWhileRefreshing: Boolean = false
+    ) : this(state, 29, model, skipWhileRefreshing)
 
     override operator fun invoke(): Any? = when (kind) {
         // Reads the current value from the state holder and passes it to m_2 with the owner and a
@@ -700,10 +706,12 @@
         }
 
         else -> {
-            // Reloads with true except while a reload is already showing its spinner.
-            val selectObjectsLazy =
-                !((receiver as U0_2).value as BrowserSummaryUIState).isRefreshing
-            (argument as BrowserSummaryViewModel).reload(selectObjectsLazy)
+            // Reloads with true except while a reload is already showing its spinner. In that case
+            // it reloads with false, or not at all when skipWhileRefreshing is set.
+            val isRefreshing = ((receiver as U0_2).value as BrowserSummaryUIState).isRefreshing
+            if (!isRefreshing || !skipWhileRefreshing) {
+                (argument as BrowserSummaryViewModel).reload(!isRefreshing)
+            }
             Unit
         }
     }
